On SQL Server and DB2, the view DDL for an ordered select depends on a literal upper-case text match. A lower-case "order by", or one with a line break in it, is missed. An ORDER BY inside a window function, subquery, string literal or comment triggers an adjustment nobody needs. On SQL Server, SELECT DISTINCT and selects that already have TOP become invalid SQL, and a leading WITH gets TOP in the wrong select. Only the statement's own ordering should count, however it is written, and the SQL Server result should be valid in these cases. Plain upper-case selects must keep today's DDL.

The DDL text is adjusted for two databases because neither takes an ordered select in a view as it stands. Both branches ask the same question, whether sql.indexOf("ORDER BY") is greater than zero, and SQL Server then runs replaceFirst on the word SELECT. Both steps treat the statement as a flat string, so they know nothing about letter case, white space, quoting or nesting. That is the cause of every wrong result here.

The misses come first. Given select A from T order by A on SQL Server, the present condition is false and the text goes out unchanged, so the server rejects the view for the very reason the comment gives. A select with a line break between ORDER and BY fails the same way. A mixed form, select A from T ORDER BY A, passes the condition, but replaceFirst finds no upper-case SELECT, so nothing is inserted either.

The opposite error is just as easy to reach. SELECT ROW_NUMBER() OVER (ORDER BY A) R FROM T has no ordering of its own, yet it receives TOP 100 PERCENT on SQL Server and the outer SELECT * on DB2. A literal or a comment containing the words does the same. These results are mostly harmless, but they make the view say something its author did not write.

The placement of TOP is the worst part, because it breaks statements that are otherwise fine. SELECT DISTINCT A FROM T ORDER BY A becomes SELECT TOP 100 PERCENT DISTINCT A FROM T ORDER BY A, and SQL Server wants DISTINCT before TOP. SELECT TOP 10 A FROM T ORDER BY A needs no help at all, yet it ends up with two TOP clauses. With a leading WITH, the first SELECT sits inside the common table expression, so the clause lands there and the outer select still lacks one.

Adding a case-insensitive flag to the two searches would be the smallest step, but it only cures the misses that come from letter case. It would even widen the false matches, since lower-case text in literals and comments would start to count. A full SQL parser lies at the other extreme and is far too much for finding two keywords. What I need is a way to see only the words at the statement's own level.

So I build a masked copy of the select, with exactly the same length. Literals, quoted identifiers and everything in parentheses become question marks, and comments become spaces. Two patterns then run over that copy, ignoring case and accepting any white space between ORDER and BY. Because positions agree, an offset found in the mask can be used directly to cut the real text, and the select itself is never rewritten beyond the inserted clause.

The two filler characters differ on purpose. A comment separates words in SQL, so ORDER, a comment and BY should still read as ORDER BY, and spaces give that. A literal or a parenthesised expression is an operand, though. If SELECT 'x' top were masked with spaces, an alias called top would look like a TOP clause directly after SELECT. The question mark keeps the operand in view without exposing its contents.

For the window example the mask reads SELECT ROW_NUMBER?? OVER ???????????? R FROM T. No ORDER BY remains, so both databases get the select exactly as given. For SELECT DISTINCT A FROM T ORDER BY A the head pattern ends after DISTINCT, and the result is SELECT DISTINCT TOP 100 PERCENT A FROM T ORDER BY A. The lower-case example becomes select TOP 100 PERCENT A from T order by A.

The plain case must not move. SELECT A FROM T ORDER BY A still yields SELECT TOP 100 PERCENT A FROM T ORDER BY A on SQL Server, character for character, because the clause is inserted right after the keyword with one space before it. On DB2 the wrapping text stays as it is and only its condition changes. The choice between the forced and the plain CREATE VIEW form is not involved at all.

Parentheses around the whole statement need care. If they counted as nesting, (SELECT A FROM T ORDER BY A) would be hidden entirely and would lose the adjustment it gets today. I therefore let opening parentheses that come before any other text pass without raising the depth. That select then still becomes (SELECT TOP 100 PERCENT A FROM T ORDER BY A), and DB2 still wraps it. Their closing partners arrive at depth zero and are simply copied.

Quoting has its own small traps. A doubled quote, as in 'it''s', reads as two adjacent literals, which masks the same characters. Square brackets are treated as quotes because SQL Server uses them for identifiers, so a column named [ORDER BY] does not count as ordering. An unterminated literal or comment masks the rest of the text, which avoids any exception from the scan and leaves the database to report the broken SQL.

Some things I leave alone. For a UNION the clause still goes into the first select at the statement's own level, as it would today with unparenthesised upper-case branches, and whether SQL Server accepts that is a separate question. An ORDER BY in a subquery without its own TOP is not repaired either; putting TOP on the outer select never helped it. The DB2 wrapping also keeps its present shape, so a trailing line comment would still swallow the closing parenthesis.

The correction belongs in this builder, because the callers hand over finished SQL text and expect dialect details to be settled here. CompensationUtil, for one, passes a query's SQL string straight in, and the casing of such text is probably not controlled anywhere. Selects that come from a SelectStatementBuilder are probably upper case already, so they mostly see no difference unless they contain DISTINCT, their own TOP or a nested ORDER BY.

Tests should pin the exact DDL for both databases: the plain select as it is today, the lower-case one, and one with a line break inside ORDER BY. They should also cover DISTINCT, an existing TOP, a leading WITH, a window function, the words inside a literal and inside a comment, and a fully parenthesised select. One case for a database that is neither of the two should confirm that the select passes through untouched, since no masking happens there.

@@ -1,7 +1,7 @@
 /*
  * Produces CREATE VIEW DDL for a select given either as a SelectStatementBuilder, which is
- * duplicated at construction, or as SQL text. getDdlText adjusts a select containing ORDER BY for
- * SQL Server and DB2, and emits CREATE OR REPLACE FORCE VIEW only when forced and on neither of
+ * duplicated at construction, or as SQL text. For SQL Server and DB2 getDdlText adjusts a select
+ * with an ORDER BY of its own. It emits CREATE OR REPLACE FORCE VIEW only when forced and on neither of
  * those. The static createOrReplace runs the DDL at once through a DataAccessManager.
  */
 package com.torsanor.util.database.ddl;
@@ -15,11 +15,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds CREATE VIEW DDL from a select statement builder or from plain SQL.
+ * <p>
+ * The ORDER BY of the select is recognised in any letter case and with any white space. One that
+ * stands in parentheses, a literal, a quoted identifier or a comment is not taken for it.
  */
 public class CreateViewBuilder implements DdlBuilder, ReversableDdl {
     private static final Logger log = Logger.getLogger(CreateViewBuilder.class);		
+    // Both patterns are meant for the result of maskNestedText, not for the SQL itself.
+    private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+    // Group 1 is set when the select already has a TOP clause.
+    private static final Pattern SELECT_HEAD = Pattern.compile(
+            "\\bSELECT\\b(?:\\s+(?:DISTINCT|ALL)\\b)?(\\s+TOP\\b)?", Pattern.CASE_INSENSITIVE);
     private java.lang.String viewName;
     private SelectStatementBuilder viewSelectStatement;
     private String sql;
@@ -55,18 +66,17 @@
             sql = this.sql;
         else
             sql = viewSelectStatement.getSqlStatement();
-        // replaceFirst changes only the first SELECT, so for example SELECT A FROM T ORDER BY A
-        // becomes SELECT TOP 100 PERCENT A FROM T ORDER BY A.
+        // Only an ORDER BY of the statement itself counts, so for example
+        // SELECT ROW_NUMBER() OVER (ORDER BY A) R FROM T is left as it is.
         if( DatabaseType.SQLSERVER.isSameDatabase(databaseType)) {
-            //SQL Server requires a "TOP 100 PERCENT" clause when ORDER BY is used, otherwise
+            //SQL Server requires a "TOP" clause when ORDER BY is used, otherwise
             //an exception will be thrown.
-            if (sql.indexOf("ORDER BY")>0)
-                sql = sql.replaceFirst("SELECT", "SELECT TOP 100 PERCENT");
+            sql = addTopToOrderedSelect(sql);
         }
         else if (DatabaseType.DB2.isSameDatabase(databaseType)) {
             // DB2 gets the ordered select wrapped, for example SELECT A FROM T ORDER BY A becomes
             // SELECT * FROM (SELECT A FROM T ORDER BY A).
-            if (sql.indexOf("ORDER BY")>0)
+            if (ORDER_BY.matcher(maskNestedText(sql)).find())
                 sql = "SELECT * FROM (" + sql + ")";
         }
         // On SQL Server and DB2 a forced view still gets plain CREATE VIEW.
@@ -76,6 +86,18 @@
             return "CREATE VIEW " + viewName + " AS " + sql;
     }
 
+    /**
+     * Puts TOP 100 PERCENT into an ordered select, after DISTINCT or ALL if there is one. A select
+     * that is not ordered or has its own TOP is returned unchanged.
+     */
+    private static String addTopToOrderedSelect(String sql) {
+        String masked = maskNestedText(sql);
+        Matcher head = SELECT_HEAD.matcher(masked);
+        if (!ORDER_BY.matcher(masked).find() || !head.find() || head.group(1) != null)
+            return sql;
+        return sql.substring(0, head.end()) + " TOP 100 PERCENT" + sql.substring(head.end());
+    }
+
     @Override
     public DdlBuilder getReverseDdl() {
         return new DropViewBuilder(viewName);
@@ -97,6 +119,59 @@
 
     public void setForced(boolean forced) {
         isForced = forced;
+    }
+
+    /**
+     * Returns a copy of the SQL, of the same length, that shows only the statement's own level.
+     * Comments become spaces; literals, quoted identifiers and parenthesised text become question
+     * marks. Parentheses that open before any other text enclose the statement and hide nothing.
+     */
+    private static String maskNestedText(String sql) {
+        StringBuilder masked = new StringBuilder(sql.length());
+        boolean leading = true;
+        int depth = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            int end = endOfQuotedText(sql, pos);
+            if (end > pos) {
+                boolean comment = c == '-' || c == '/';
+                leading = leading && comment;
+                for (; pos < end; pos++)
+                    masked.append(comment ? ' ' : '?');
+                continue;
+            }
+            if (c == '(' && !leading)
+                depth++;
+            else if (c != '(' && !Character.isWhitespace(c))
+                leading = false;
+            masked.append(depth > 0 ? '?' : c);
+            if (c == ')' && depth > 0)
+                depth--;
+            pos++;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns the position after the literal, quoted identifier or comment that starts at pos, or
+     * pos itself if none starts there. Unterminated text runs to the end of the SQL.
+     */
+    private static int endOfQuotedText(String sql, int pos) {
+        char c = sql.charAt(pos);
+        int close;
+        if (sql.startsWith("--", pos))
+            close = sql.indexOf('\n', pos);
+        else if (sql.startsWith("/*", pos)) {
+            close = sql.indexOf("*/", pos + 2);
+            if (close >= 0)
+                close++;
+        }
+        else if (c == '\'' || c == '"' || c == '[')
+            close = sql.indexOf(c == '[' ? ']' : c, pos + 1);
+        else
+            return pos;
+        return close < 0 ? sql.length() : close + 1;
     }
 
     public static void createOrReplace(ConnectionData conn, String viewName, boolean isNew, String sql) {
